The language button table can only get a selection from a tap. A screen that wants to open with a language already highlighted has to check a button itself; the table never learns of it, so the next tap leaves two buttons checked. Let a screen choose the initially selected button by its visible text, without switching the language, and tell it whether such a button exists.

The table remembers its selection in selectedButton, and in the click handling that field is assigned only in onClick. A tap unchecks whatever the field holds, checks the tapped button and stores it. That works as long as every selection begins with a tap. A screen that wants to start with a language highlighted has only setChecked(true) on the button, and that leaves the field untouched.

Take two rows, one with a button reading "English" and one with "Español". Today, if a screen checks "English" directly and the user then taps "Español", onClick finds selectedButton null, skips the uncheck and checks "Español", so both stay checked. With the new entry point, the screen passes "English", that button is checked and remembered, and the tap on "Español" unchecks it first. Passing "Deutsch" when no button carries that text returns false and leaves the current selection as it was.

I key the lookup on the button's text because that is already how onClick ties a button to a language: it compares the text with langLiteral. Looking up by language code would need languageController to be set first, while a text lookup needs only the rows. The onboarding screen adds rows through addView and assigns a LanguageController on the same layout, so with a text lookup the selection does not depend on when the controller arrives. Simulating a tap by calling onClick is the other obvious route, but once a controller is set it would also call setLanguage on the activity. Highlighting the language already in use should not apply it again, so the new method stops at the visual selection and its comment says so.

The uncheck, check and remember steps move into one private helper used by both paths, so a tap and a programmatic selection cannot drift apart. The order of those steps is the same as before, which matters when the same button is selected twice: it is unchecked and then checked, and ends up checked. The controller lookup in onClick still runs after the selection and still reads the text of the tapped button. The search looks only at direct children of each row, the same buttons that receive the click listener, so it never selects a button that a tap could not later clear through this table. If two buttons share a text, the first in row order wins. Rows have to be added before the call, since the search covers only what the table holds at that moment. A button checked by some other means remains unknown to the table; screens should use the new method instead.

A test should add two rows, select "English", and expect true with only that button checked and no language applied. It should then tap "Español" and expect only that one checked. A further case should ask for an absent text after a selection and expect false with the earlier button still checked.

@@ -34,6 +34,36 @@
     }
 
     /**
+     * Selects the first button whose visible text equals the given text, as a click would, but
+     * without applying a language. Only rows already added are searched. Returns false and keeps
+     * the current selection if no button matches.
+     */
+    public final boolean selectByText(String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TableRow tableRow = (TableRow) getChildAt(i);
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                View child = tableRow.getChildAt(j);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(text)) {
+                    markSelected((RadioButton) child);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Buttons in different rows share no RadioGroup, so unchecking the previous button by hand is
+    // what keeps a single selection. Selecting the selected button again leaves it checked.
+    private void markSelected(RadioButton button) {
+        if (this.selectedButton != null) {
+            this.selectedButton.setChecked(false);
+        }
+        button.setChecked(true);
+        this.selectedButton = button;
+    }
+
+    /**
      * Only the row's direct children are checked, so radio buttons nested deeper in the row get no
      * listener.
      */
@@ -62,15 +92,8 @@
     // Keeps a single radio button checked across all rows.
     @Override
     public final void onClick(View v) {
-        // Buttons in different rows share no RadioGroup, so unchecking the previous button by hand
-        // is what keeps a single selection. Clicking the selected button again leaves it checked.
         RadioButton toBeSelectedButton = (RadioButton) v;
-        RadioButton radioButton = this.selectedButton;
-        if (radioButton != null) {
-            radioButton.setChecked(false);
-        }
-        toBeSelectedButton.setChecked(true);
-        this.selectedButton = toBeSelectedButton;
+        markSelected(toBeSelectedButton);
         LanguageController languageController2 = this.languageController;
         if (languageController2 != null) {
             // The button's visible text is compared with each language's langLiteral. The first
